Every time the user accepts an update, the main screen downloads the whole APK again, even if that version is already on the device because the installer was cancelled. Old packages also pile up in the apk folder. An update that is fully downloaded should go straight to the installer, and the update dialog should say that it is ready. If the user comes back yet again, fetch a fresh copy in case the installer refused the file. Remove packages that are outdated, failed or no longer needed. Unavailable external storage must not crash the version check or the update.

What updateApp does today is simple: it makes sure the apk folder exists, shows the progress dialog and calls DownloadHelper.downloadFile. Nothing looks at what the folder already holds. The file name is built from the app name and the version, so the result of an earlier run sits under exactly the name the next run uses, yet it is never considered.

The usual way to end up there is ordinary. The download finishes, onDownloadSuccess starts the installer intent, and the user cancels or gets interrupted. When they accept the update again, they wait for the same bytes a second time and perhaps pay for them on mobile data. The installer step is cheap to repeat, the download is not, and the two are currently tied together.

The second gap is that the folder only grows. Each version has its own name, so a package for 1.2 stays when 1.3 arrives, and a failed download only leads to a message, a hidden progress dialog and a reopened update dialog. Once packages have a use after the download, I also need a rule for when they stop being useful, so I treat cleaning up as part of the same feature.

The core is a helper, getReadyPackage, that returns the package for the version in versionData or null. Existence alone is not enough: if the process dies mid-download, a truncated file keeps the final name. So I ask the package manager to read the archive with getPackageArchiveInfo. An APK carries its index at the end, so a file that was cut off does not parse and the answer is null.

I also require the archive's package name to match the running app and its versionCode to equal the code the server announced. The strict comparison fails in a harmless direction. If the server's code turns out not to follow the manifest's versionCode, the package is never reused and the user simply downloads again. That correspondence is probably in place, since the same number is meant to be weighed against VERSION_CODE, but it still has to be checked against a real release.

I considered remembering the finished File in a field instead, because onDownloadSuccess hands it over. That would help only while this presenter lives, and a user who cancels an install may well return after the app has been restarted. Looking at the folder works across restarts and needs no stored record of completed downloads. It does assume that DownloadHelper saves under the directory and name it is given, which is probably so; if it does not, the lookup finds nothing and a download follows.

Reuse has one trap. A file can parse properly and still be refused by the installer, and the server might replace a bad package without raising the version. If I always preferred the local copy, such a user would be stuck, whereas today another attempt fetches a new one. So packageReused records that a stored package has been offered, and the next updateApp on the same presenter downloads afresh. A successful download resets it. The price is an extra download at every second retry for someone who cancels the installer repeatedly, which I accept.

Take a version "1.2" with code 7 and content "修复问题". Today the first updateApp downloads the app name plus "1.2.apk" and opens the installer, and a second call downloads the same file again. With the new lines the first call behaves the same way, the second finds a package whose versionCode is 7 and opens the installer with no progress dialog, and a third clears the folder and downloads once more.

For the same version, a check made while the finished package is in place shows the dialog text as "修复问题", a line break and "安装包已下载，可直接安装". Without a ready package the text is exactly "修复问题". I put this into the content string because showUpdateDialog already takes it, so MainView needs no new method and MainActivity, which implements it, is unaffected. If the content is null, only the hint is shown, so the word null never appears in front of it.

Cleaning happens at three moments. Just before a download the folder is emptied, which removes other versions and any truncated file. After a failed download it is emptied again, so no partial file lingers. And when checkVersion takes the branch that sets the last tab's badge to "0", nothing is waiting to be installed, so the packages of past updates go as well. A missing answer from the server that lands in that branch costs at most one repeated download.

Emptying the whole folder rather than matching names keeps the rule easy to state. The folder name appears in updateApp as a literal and looks dedicated to this purpose; whether anything else writes there is worth a quick search before merging. Deleting ignores the return value, because a file that cannot be removed will be overwritten or cleaned next time, and it should not stop the update.

One thing would get worse if I moved the path code over unchanged. The present line calls getAbsolutePath on getExternalFilesDir(null), which can be null when shared storage is not mounted. So far that could only hit updateApp, but now the version check touches the folder too. Passing the File itself to the constructor accepts a null parent, listFiles then returns null and the cleanup does nothing. In updateApp the missing folder should then surface as a failed download instead of a crash.

The archive check runs on the calling thread, both in updateApp and when the dialog text is built. With flags set to 0 it reads the manifest and collects no signatures, so I expect the cost to be small, and it happens only when a file with the right name exists. Moving it to the background would force the dialog to wait for another callback, which seems out of proportion here.

Tests should pin the decisions, not the file handling. With a valid package in place, updateApp must start the installer without calling showProgressDialog, and a second call must download. A truncated file, a foreign package name or a different versionCode must each lead to a download. A failed download must leave the folder empty and still reopen the dialog. A check that finds no newer version must empty the folder, and with no external storage it must complete and still set the badge to "0".

@@ -4,12 +4,15 @@
  * into the IM service with a server-issued signature, and handles double-back exit. checkVersion
  * stores versionData, which updateApp reads, so updateApp only works after a check has found a
  * newer version. isLoginIM stops overlapping IM login attempts, and lastBackTime carries state
- * between back presses.
+ * between back presses. A downloaded package stays in the apk folder, so that a cancelled install
+ * can be repeated without a second download; it is removed when another download starts or fails,
+ * or when a check finds no newer version.
  */
 package com.altebex.education.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import cn.com.altebex.im.IMManager;
 import cn.com.altebex.im.info.FriendInfo;
@@ -42,12 +45,21 @@
     private static final int VERSION_CODE = 6;
     //两次返回键的间隔
     private static final long BACK_INTERVAL = 2000;
-
-    /**
-     * Stays null until checkVersion sees a newer version; updateApp and its failure callback
-     * dereference it.
+    //安装包存放的目录名
+    private static final String APK_DIR = "apk";
+    //安装包已下载时，更新弹窗附带的提示
+    private static final String PACKAGE_READY_TIP = "安装包已下载，可直接安装";
+
+    /**
+     * Stays null until checkVersion sees a newer version; updateApp, its failure callback and
+     * the helpers that look up the package dereference it.
      */
     private VersionBean versionData;
+    /**
+     * True once a stored package has been handed to the installer again, and reset by the next
+     * successful download. While it is set, updateApp fetches a fresh copy.
+     */
+    private boolean packageReused;
     private long lastBackTime;
     /**
      * True while a signature request or IM login is in progress, and reset on every success or
@@ -102,38 +114,49 @@
                     mView.changeRedPoint(3, "1");
                     if (AccountHelper.getInstance().isShowUpdate()) {
                         // Shown only when the account setting allows it, and always as a
-                        // non-forced update.
-                        mView.showUpdateDialog(versionData.getContent(), false);
+                        // non-forced update. The text also tells whether the package is
+                        // already on the device.
+                        mView.showUpdateDialog(getUpdateContent(), false);
                     }
                 } else {
                     mView.changeRedPoint(3, "0");
+                    // Nothing is waiting to be installed, so packages of past updates only take
+                    // up space.
+                    clearPackages();
                 }
             }
         });
     }
 
     public void updateApp() {
-        // The APK goes into an "apk" folder under the app's external files directory; mkdir
-        // creates only that last level.
-        File downloadDir = new File(mContext.getExternalFilesDir(null).getAbsolutePath(), "apk");
+        File readyPackage = getReadyPackage();
+        if (readyPackage != null) {
+            // A stored package is offered only once. If the user comes back again, the installer
+            // may have refused the file, so the next call downloads a fresh copy.
+            packageReused = true;
+            installPackage(readyPackage);
+            return;
+        }
+        // mkdir creates only the last level, the apk folder itself.
+        File downloadDir = getPackageDir();
         if (!downloadDir.exists()) {
             downloadDir.mkdir();
         }
+        // Whatever is still in the folder is another version, incomplete or already tried.
+        clearPackages();
         mView.showProgressDialog();
-        // The file name is the app name followed by the version and ".apk"; version 1.2 gives the
-        // app name plus "1.2.apk".
-        DownloadHelper.downloadFile(versionData.getUrl(), downloadDir.getAbsolutePath(), mContext.getResources().getString(R.string.app_name) + versionData.getVersion() + ".apk", new FileDownloadObserver<File>() {
+        DownloadHelper.downloadFile(versionData.getUrl(), downloadDir.getAbsolutePath(), getPackageFileName(), new FileDownloadObserver<File>() {
             @Override
             public void onDownloadSuccess(File file) {
                 mView.hideProgressDialog();
-                // Opens the downloaded file with an intent built for the given FileProvider
-                // authority.
-                Intent intent = DownloadHelper.getFileIntent(file.getAbsolutePath(), FileProviderUtil.FILE_PROVIDER);
-                mContext.startActivity(intent);
+                packageReused = false;
+                installPackage(file);
             }
 
             @Override
             public void onDownloadFail(Throwable throwable) {
+                // A partial file is of no use to the next attempt.
+                clearPackages();
                 showPromptMessage("下载失败");
                 mView.hideProgressDialog();
                 // The update dialog opens again after a failed download so the user can retry.
@@ -147,6 +170,65 @@
                 mView.progress(total, progress);
             }
         });
+    }
+
+    //更新弹窗的内容，安装包已下载时附带提示
+    private String getUpdateContent() {
+        String content = versionData.getContent();
+        if (getReadyPackage() == null) {
+            return content;
+        }
+        return content == null ? PACKAGE_READY_TIP : content + "\n" + PACKAGE_READY_TIP;
+    }
+
+    /**
+     * Returns the complete package of the version in versionData, or null when it has to be
+     * downloaded.
+     */
+    private File getReadyPackage() {
+        File file = new File(getPackageDir(), getPackageFileName());
+        if (packageReused || !file.exists()) {
+            return null;
+        }
+        // An APK keeps its index at the end, so a file that was cut off cannot be parsed and
+        // gives null here.
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !mContext.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info.versionCode == versionData.getCode() ? file : null;
+    }
+
+    //安装包目录，位于应用的外部文件目录下
+    private File getPackageDir() {
+        // getExternalFilesDir gives null while the storage is unavailable; File accepts a null
+        // parent, so a version check does not fail because of it.
+        return new File(mContext.getExternalFilesDir(null), APK_DIR);
+    }
+
+    private String getPackageFileName() {
+        // The file name is the app name followed by the version and ".apk"; version 1.2 gives the
+        // app name plus "1.2.apk".
+        return mContext.getResources().getString(R.string.app_name) + versionData.getVersion() + ".apk";
+    }
+
+    //清空安装包目录
+    private void clearPackages() {
+        // listFiles gives null when the folder does not exist yet.
+        File[] files = getPackageDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    //打开安装界面
+    private void installPackage(File file) {
+        // Opens the file with an intent built for the given FileProvider authority.
+        Intent intent = DownloadHelper.getFileIntent(file.getAbsolutePath(), FileProviderUtil.FILE_PROVIDER);
+        mContext.startActivity(intent);
     }
 
     //未登录IM时用后台签发的签名登录
